In smart-recognize mode the count of recognized media items carries over from one load to the next. After the filter is switched, or after a new uploaded-list emission restarts loading, the new load starts with the count already partly used up. It then hits the recognition limit early and shows the limit dialog. Each new load should get the full configured limit.

The fragment caps smart recognition through `recognizeCount`. `checkLoadLimit` compares it with the configured limit and increments it for every media row it accepts, and the field's own comment says the class only ever increments it. A new load starts in two places. One is the `hasUploadLiveData` observer in `loadMediaData`, which fires on every emission and calls `albumMediaCollection.load` with `true` for smart recognition. The other is `switchFilter`, which reloads the album with or without the uploaded paths. Neither resets the counter, so it keeps the total from every earlier load in the fragment's lifetime.

Take a limit of 500. Suppose the first load accepts 300 media rows and the user then toggles the filter. Today the second load starts with `recognizeCount` at 300, accepts only 200 more media rows, then pauses the collection and tells the user the per-recognition maximum was reached, which is untrue for that load. A second emission of the uploaded list behaves the same way. Once the counter has reached 500, any later load, including the one `switchFilter` starts, is refused on its first row. With the fix, each smart-recognize load starts the counter at 0 and accepts up to 500 media rows before the limit check pauses it. A first load that never reloads behaves exactly as before.

The counter should restart exactly where a load is issued. The load call is repeated in four places with the same capture and the same third argument, so I will route three of them through one private helper. The helper resets `recognizeCount` when the load is smart-recognize and then calls `albumMediaCollection.load` with the given album, smart flag and path list. Resetting inside `checkLoadLimit` or on the first row would be fragile, because nothing there tells one load's rows from the next. The non-smart load at the end of `loadMediaData` stays a direct call. It never reaches `checkLoadLimit`, since `onMediaRowLoaded` returns early outside smart mode. `switchFilter` passes `getSmartRecognize()`, so in cursor mode the helper leaves the counter alone and the result is unchanged.

Edge cases: the reset runs on the main thread, while `checkLoadLimit` runs on whatever thread delivers rows. I expect `load` replaces the previous query, so stale rows from the old load should not land after the reset, but that still has to be checked. The reset also does not undo the pause that `checkLoadLimit` applies. Unpausing stays with whoever calls `pauseQuery`, as today. Arguments, order and the copied upload lists passed to the collection stay identical. The field comment has to change, because the counter is no longer only incremented.

A test should run a smart-recognize load past part of the limit, call `switchFilter`, and confirm that the new load accepts a full limit's worth of media rows before `onRecognizePause` is called. It should also confirm that header rows still do not count and that a cursor-mode `switchFilter` behaves as before.

@@ -90,8 +90,8 @@
     private OnMediaClickListener onMediaClickListener;
     private OnMediaRecognizeListener onRecognizeListener;
     /**
-     * Counts media items accepted in smart-recognize mode for the limit check; this class only
-     * ever increments it.
+     * Counts media items accepted in smart-recognize mode for the limit check; it restarts at zero
+     * whenever a smart-recognize load starts, so every load gets the full limit.
      */
     private int recognizeCount;
     private final SelectionSpec selectionSpec = SelectionSpec.Companion.getInstance();
@@ -416,7 +416,7 @@
                 // The emitted list is copied into a fresh ArrayList, and a null emission becomes
                 // an empty one, so the loader never holds the LiveData's own list.
                 List uploadCopy = list == null ? null : CollectionsKt.toMutableList((Collection) list);
-                this.albumMediaCollection.load(album, this.selectionSpec.getCapture(), false, true,
+                this.startLoad(album, true,
                         new ArrayList<String>((Collection) (uploadCopy == null ? new ArrayList() : uploadCopy)));
             });
             // The observer is registered first, so the fetch result is delivered to it.
@@ -425,6 +425,18 @@
             this.albumMediaCollection.load(album, this.selectionSpec.getCapture(), false, false, new ArrayList<String>());
         }
 
+    }
+
+    /**
+     * Starts a new load of the album. A smart-recognize load first restarts the accepted-media
+     * count, so the limit in checkLoadLimit applies to each load on its own.
+     */
+    private final void startLoad(Album album, boolean smartRecognize, ArrayList<String> uploadedList) {
+        if (smartRecognize) {
+            this.recognizeCount = 0;
+        }
+
+        this.albumMediaCollection.load(album, this.selectionSpec.getCapture(), false, smartRecognize, uploadedList);
     }
 
     @Override
@@ -484,9 +496,9 @@
                     uploadedList.add(path);
                 }
             }
-            this.albumMediaCollection.load(album, this.selectionSpec.getCapture(), false, this.selectionSpec.getSmartRecognize(), uploadedList);
+            this.startLoad(album, this.selectionSpec.getSmartRecognize(), uploadedList);
         } else {
-            this.albumMediaCollection.load(album, this.selectionSpec.getCapture(), false, this.selectionSpec.getSmartRecognize(), new ArrayList<String>());
+            this.startLoad(album, this.selectionSpec.getSmartRecognize(), new ArrayList<String>());
         }
 
     }
